The colour list adapter gives no diagnostic output at all. Every row bind draws a fresh 100×100 bitmap, even for recycled rows, and nothing shows how often that happens or how much pixel memory it uses. Two failures also surface only as a bare crash with no context: a row layout without the expected image view, and a recycled row whose tag is not the adapter's holder. A null colour in the list does the same. The adapter should report these cases clearly, and give optional debug output for inflation, reuse, binding and bitmap allocation. Nothing the list shows or how it behaves should change.

The adapter's getView has two paths. When convertView is null it inflates item_colors, looks up the ImageView by R.id.imageView, starts the pulse animation and stores a ViewHolder in the tag. Otherwise it casts the recycled view's tag back to ViewHolder. Both paths then call drawCircleBitmap(getItem(position)), which allocates a new ARGB_8888 bitmap of 100 by 100 and paints a black disc with a coloured disc of radius 47 on top. None of this says anything about what it is doing, so the adapter is opaque when a list misbehaves or uses too much memory.

Three weak spots stand out from the code itself. First, findViewById can return null if the layout lacks that id. The holder then stores null, and the crash comes later at the call to setImageBitmap on that null reference with no hint of the cause. Second, the recycled branch trusts that the tag is a ViewHolder. A tag of another type throws a ClassCastException right there. A null tag leaves holder null and crashes one statement later. Third, getItem returns an Integer that is unboxed for drawCircleBitmap(int), so a null entry in the list gives a NullPointerException that names nothing about the position. I keep all three failures as they are, because changing them would change behaviour callers might rely on. What I add is an error-level log line just before each one, naming the position and what was found.

The other gap is cost. The comment above the bind explains that a new bitmap is drawn on every call, including for recycled rows. That is the main resource this adapter consumes, so I keep two running totals on the instance: bitmapsDrawn and bitmapBytesDrawn. I work out the byte count as getRowBytes() times getHeight() rather than getByteCount(). Both methods are on Bitmap, but this form is the conservative one for older platform levels, and it gives the real allocation including any row padding. For a 100×100 ARGB_8888 bitmap, rowBytes is 400, so each call adds 40000 bytes. After ten binds the debug line reports 10 bitmaps and 400000 bytes so far. These counters are diagnostic only. Nothing reads them to make decisions, and they live on the adapter instance, so a new adapter starts again from zero.

All the routine messages go through Log.isLoggable(TAG, Log.DEBUG). getView runs on the UI thread for every scroll step, and building strings with String.format on each bind would be wasteful when nobody is listening. The error lines are not gated, because they fire only on the way to a crash, and that is exactly when the context is wanted. The tag is "ColorsAdapter", which fits within the platform's length limit for log tags.

I also thought about logging inside the constructor, for example the size of the list. ArrayAdapter keeps the list as given, and if a caller ever passed null, reading its size there would throw earlier than today. That would change behaviour, so I leave the constructor alone. I also leave the unused BitmapFactory.Options block in drawCircleBitmap untouched. Its comment still holds, and cleaning it up is a different task from diagnostics.

For the recycled branch I read the tag into a local, check it with instanceof and then cast that same local. If the tag is a ViewHolder, the debug line "Reusing recycled row for position N" goes out. If it is anything else, including null, an error line prints the tag's value. After that the cast runs exactly as before: null still yields a null holder, and a foreign type still throws ClassCastException. The inflation branch logs "Inflated new row for position N, pulse animation started" after startAnimation, so the log also shows which rows get the pulse. The comment says only freshly inflated rows animate, and that stays true.

For the bind I fetch getItem(position) into a local Integer so I can inspect it before it is unboxed. With position 0 holding 0xFFFF0000, the debug output reads "Binding position 0 to colour #FFFF0000". drawCircleBitmap then logs "Drew circle bitmap 100x100 for colour #FFFF0000; 1 bitmaps, 40000 bytes allocated so far". With a null entry at position 3, today's code throws a NullPointerException with no context. The new code first logs an error saying position 3 holds a null colour, then throws the same exception when the value is unboxed. The formatting uses %08X, so negative ARGB ints print as their eight-digit hex form rather than a signed decimal.

Apart from the Log import, nothing else in the file needs to change. The log calls use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one, placed among the android imports in order. The public constructor, getView's signature and the ViewHolder class stay as they are, so code that creates or subclasses this adapter is unaffected.

A test should pin down that behaviour does not change. Binding a list such as 0xFFFF0000 and 0xFF00FF00 must still give ImageViews with 100×100 bitmaps whose centre pixel is the given colour and whose edge pixel is black. A null entry must still throw NullPointerException. A recycled view whose tag is a String must still throw ClassCastException. With logging captured, for example through Robolectric's shadow log, the test can also check that two binds leave the running total at 80000 bytes, and that the error lines name the right position.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class ColorsAdapter extends ArrayAdapter<Integer> {
+
+    private static final String TAG = "ColorsAdapter";
+
+    // Running totals for diagnostics: every getView call allocates a fresh bitmap, so these show
+    // how many bitmaps this adapter has produced and how much pixel memory they took.
+    private int bitmapsDrawn;
+    private long bitmapBytesDrawn;
 
     public ColorsAdapter(Context context, int resource, List<Integer> objects) {
         super(context, resource, objects);
@@ -44,20 +52,44 @@
 
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
 
+            if (holder.imageView == null) {
+                // Binding below will fail on this row; say why before it does.
+                Log.e(TAG, "item_colors layout has no view with id imageView; position " + position
+                        + " cannot show its colour");
+            }
+
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.pulse);
             convertView.startAnimation(animation);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new row for position " + position + ", pulse animation started");
+            }
 
             convertView.setTag(holder);
 
         } else {
 
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The cast below fails (or leaves holder null); record what was found first.
+                Log.e(TAG, "Recycled row for position " + position + " carries unexpected tag " + tag);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing recycled row for position " + position);
+            }
+            holder = (ViewHolder) tag;
 
         }
 
         // A new bitmap is drawn on every call, including for recycled rows, so the image always
         // matches the colour at this position.
-        holder.imageView.setImageBitmap(drawCircleBitmap(getItem(position)));
+        Integer color = getItem(position);
+        if (color == null) {
+            // Unboxing below throws; record which position held the null colour.
+            Log.e(TAG, "Position " + position + " holds a null colour");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " to colour " + String.format("#%08X", color));
+        }
+        holder.imageView.setImageBitmap(drawCircleBitmap(color));
 
         return convertView;
     }
@@ -86,6 +118,14 @@
         // Radius 47 against the outer 50 leaves a black ring 3 pixels wide around the coloured
         // disc.
         canvas.drawCircle(50, 50, 47, polyPaint);
+
+        bitmapsDrawn++;
+        bitmapBytesDrawn += (long) circle.getRowBytes() * circle.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drew circle bitmap " + circle.getWidth() + "x" + circle.getHeight()
+                    + " for colour " + String.format("#%08X", color) + "; " + bitmapsDrawn
+                    + " bitmaps, " + bitmapBytesDrawn + " bytes allocated so far");
+        }
         return circle;
     }
 
